On the package details screen, a service that arrives without a name still takes up a row. The customer sees an empty line, or just an amount such as "2x". These rows also use up the three places in the collapsed list and inflate the show-more number, so real services get pushed out of sight. Separately, toggling the list flips its expanded state even when nothing can be hidden. Only services with a usable name should be listed and counted, and the rows, toggle text and expanded state should always agree. Packages whose services are all named should look the same as today.

The service list on this screen depends on two pieces of state: the loaded package and a boolean, servicesExpanded. Two separate combinations read that pair. One produces the rows and the other produces the toggle text. Each works out for itself how many services there are and whether the limit of three applies, and the only thing tying them together is that both happen to use the raw size of serviceVariants.

The visible defect starts where a row is built. The name goes through orEmpty(), so a service with a null name becomes a row whose name is an empty string, and a name made only of spaces passes through untouched. If such a service has a positive amount, the customer sees something like "2x" with nothing to say what is being counted. If it has no amount, the line is blank.

The damage spreads because the limit is applied before anything looks at the name. Take five services named "Wash", null, "Cut", an empty string and "Color". Collapsed, the present lines take the first three, so the rows are "Wash", an empty name and "Cut". The toggle text is formatted with 5 minus 3, which is 2. The customer is promised two more services, and expanding reveals one real one and another blank line.

With nameless services left out first, the same package has three rows: "Wash", "Cut" and "Color". Three does not exceed the limit, so the toggle text is null and the whole list is on screen at once. That is the result I want, and it only comes out right if filtering happens before both the cut and the count.

I could filter inside each of the two combinations. That is the smallest change, but it writes the same rule twice, and the rows and the number would drift apart the first time someone adjusts one of them. The count and the rows need to come from the same list, so I build the rows once, when the package arrives, and let everything about the list read from that result.

The second weakness is the toggle. onShowMoreClicked flips the boolean without asking whether there is anything to toggle. With two services, one call makes isServicesExpanded true while the toggle text stays null and both rows were already visible. A call before the package arrives has a lasting effect: a package with five services then opens fully expanded. The screen calls this method from a click handler that probably exists only when there is a label, so this is more a hole in the state than something customers hit daily, but the model should not allow it.

Deciding whether a toggle makes sense needs the row list and the current choice together. That is why I keep them in one immutable value, ServicesSection, held in a single MutableStateFlow. The toggle becomes an update of that value: toggled() flips isExpanded when some rows can be hidden and otherwise returns the same instance. Because update works on the whole value, the decision is made against exactly the rows it affects.

I considered moving the entire package into that combined state as well. I decide against it, because the package flow would then emit on every toggle, and values that have nothing to do with the list would be recomputed each time. Keeping packageDetails as it is and giving the services their own state leaves the two concerns apart. Its comment does need a small correction, since the flow that starts out empty no longer derives from it.

The arithmetic sits in ServicesSection. hiddenRowCount is the row count minus three, never below zero, and isCollapsible is true when that number is positive. Three rows give zero and no toggle, and four give one and a toggle, which is the same boundary the present comparison against MAX_VISIBLE_SERVICES draws. The text itself stays in the view model, because it needs resourcesResolver, and it uses the same two string resources.

For a package where every service has a name, nothing about the list should move. Five named services still show the first three rows and a show-more text formatted with 2. One toggle shows all five with the show-less string, and a second returns to three. The amount label keeps its rule too: only an amount above zero produces text, so zero or null still gives a row with a name and no amount.

What happens when no service has a name is worth stating. The list is empty and the toggle text is null, the same as for a package without services. I prefer that to a placeholder name: there is no text in this code to use for one, and inventing wording for the customer is a different decision. I treat blank names like missing ones because they look identical on screen, but I leave surrounding spaces in real names alone.

On load, the rows are stored right after the package and before the view-opened event is reported, so the event still follows the stored state. A failed load never reaches this point, so the section keeps its starting value, with no rows and collapsed. Because toggling does nothing while there are no rows, a freshly loaded package always starts collapsed. The public members keep their names, and serviceVariants gets an explicit type now that it is a simple projection.

Tests should pin the mixed package above, with its three named rows in order and a null toggle text. They should also cover four named services around one without a name, where the collapsed list has three named rows and the number passed to the text is 1 rather than 2. A name of spaces only deserves its own case, so that nobody later replaces the blank check with a plain empty check.

For the toggle, I would check that calling it before the response arrives leaves isServicesExpanded false, and that the five services loaded afterwards appear collapsed. The same call with exactly three rows should change nothing, while with four it should reveal the last row and switch the text to the show-less string. One full round trip on five rows then guards the behaviour that has to stay as it is.

@@ -1,8 +1,9 @@
 /*
- * Fetches one package's details when the view model is created, stores the result in a single
- * nullable state flow, and derives each screen value from it: voucher card, description, service
- * rows, price, expiry text and a show-more label. A separate expansion flag combines with the
- * package to decide how many service rows appear. A successful load reports a view-opened event.
+ * Fetches one package's details when the view model is created and stores the result in a nullable
+ * state flow, from which the voucher card, description, price and expiry text are derived. The
+ * service list has its own state, which holds the rows of all named services together with the
+ * expansion choice. Visible rows, show-more label and expanded flag all come from that one state.
+ * A successful load reports a view-opened event.
  * Both a back press and a failed load report a cancel event and finish with an empty exit result.
  */
 package net.quamera.customer.mvvm.packages
@@ -36,17 +37,20 @@
 ) : BaseViewModel<PackageDetailsViewModel.EntryDataObject>(resolvers) {
 
     companion object {
-        // Number of services shown while the list is collapsed
+        // Number of named services shown while the list is collapsed
         const val MAX_VISIBLE_SERVICES = 3
     }
 
     /**
-     * Stays null until the request succeeds, so every flow derived from it shows its null or empty
-     * initial value until then.
+     * Stays null until the request succeeds, so every flow derived from it shows its null initial
+     * value until then.
      */
     private val packageDetails = MutableStateFlow<Package?>(null)
 
-    private val servicesExpanded = MutableStateFlow(false)
+    /**
+     * Has no rows and is collapsed until the request succeeds.
+     */
+    private val servicesSection = MutableStateFlow(ServicesSection())
 
     val businessAddress = data.businessAddress
 
@@ -66,20 +70,12 @@
      */
     val description = packageDetails.map { pkg -> pkg?.description?.takeIf { it.isNotEmpty() } }.stateInViewModelScope(null)
 
-    val serviceVariants = combineAsStateInViewModelScope(
-        packageDetails, servicesExpanded, emptyList<ServiceVariantRowParams>()
-    ) { pkg, expanded ->
-        val variants = pkg?.serviceVariants.orEmpty()
-        // With 5 variants and the list collapsed, only the first 3 become rows; expanding shows
-        // all 5.
-        val visible = if (expanded) variants else variants.take(MAX_VISIBLE_SERVICES)
-        visible.map { variant ->
-            ServiceVariantRowParams(
-                name = variant.name.orEmpty(),
-                amountLabel = variant.amount?.takeIf { it > 0 }?.let { "${it}x" },
-            )
-        }
-    }
+    /**
+     * Contains named services only. With 5 of them and the list collapsed, only the first 3 are
+     * here; expanding shows all 5.
+     */
+    val serviceVariants: StateFlow<List<ServiceVariantRowParams>> =
+        servicesSection.map { it.visibleRows }.stateInViewModelScope(emptyList())
 
     /**
      * Stays null while nothing is loaded or while the cache resolver has no currency.
@@ -90,21 +86,23 @@
 
     val formattedExpirationPeriod = packageDetails.map { it?.expirationPeriod?.toDisplayText() }.stateInViewModelScope(null)
 
-    val showMoreLabel: StateFlow<String?> = combineAsStateInViewModelScope(packageDetails, servicesExpanded, null) { pkg, expanded ->
-        val totalCount = pkg?.serviceVariants?.size ?: 0
-        // With 5 services collapsed, the show-more text is formatted with 2. Expanded, it shows
-        // the show-less string. With 3 or fewer services it is null, so no toggle is offered.
+    val showMoreLabel: StateFlow<String?> = servicesSection.map { section ->
+        // With 5 named services collapsed, the show-more text is formatted with 2. Expanded, it
+        // shows the show-less string. With 3 or fewer it is null, so no toggle is offered.
         when {
-            totalCount <= MAX_VISIBLE_SERVICES -> null
-            expanded -> resourcesResolver.getString(R.string.show_less)
+            !section.isCollapsible -> null
+            section.isExpanded -> resourcesResolver.getString(R.string.show_less)
             else -> StringUtils.formatSafe(
                 resourcesResolver.getString(R.string.business_details_packages_package_details_button_show_more),
-                totalCount - MAX_VISIBLE_SERVICES,
+                section.hiddenRowCount,
             )
         }
-    }
-
-    val isServicesExpanded = servicesExpanded.stateInViewModelScope(false)
+    }.stateInViewModelScope(null)
+
+    /**
+     * Only ever true while there are rows that collapsing would hide.
+     */
+    val isServicesExpanded = servicesSection.map { it.isExpanded }.stateInViewModelScope(false)
 
     init {
         loadPackageDetails()
@@ -118,9 +116,11 @@
     }
 
     /**
-     * Flipping the flag recomputes both serviceVariants and showMoreLabel.
-     */
-    fun onShowMoreClicked() = servicesExpanded.update { !it }
+     * Switches between the collapsed and the full list, which recomputes serviceVariants,
+     * showMoreLabel and isServicesExpanded. Does nothing when no row can be hidden, which includes
+     * the time before the package is loaded.
+     */
+    fun onShowMoreClicked() = servicesSection.update { it.toggled() }
 
     private fun loadPackageDetails() {
         viewModelScope.launch {
@@ -130,6 +130,7 @@
             result.onSuccess { response ->
                 val loadedPackage = response.toPackage()
                 packageDetails.value = loadedPackage
+                servicesSection.value = ServicesSection(rows = createServiceRows(loadedPackage))
                 // Runs after the package is stored, so the view-opened event carries its price and
                 // expiration.
                 reportPackageAction(eventAction = PackageEventAction.VIEW_OPENED, loadedPackage = loadedPackage)
@@ -140,6 +141,20 @@
             }
         }
     }
+
+    /**
+     * Builds the rows in package order. A service with a null or blank name is left out, because
+     * its row would show at most an amount without saying what it counts.
+     */
+    private fun createServiceRows(loadedPackage: Package): List<ServiceVariantRowParams> =
+        loadedPackage.serviceVariants.orEmpty().mapNotNull { variant ->
+            variant.name?.takeIf { it.isNotBlank() }?.let { name ->
+                ServiceVariantRowParams(
+                    name = name,
+                    amountLabel = variant.amount?.takeIf { it > 0 }?.let { "${it}x" },
+                )
+            }
+        }
 
     private fun reportPackageAction(
         eventAction: PackageEventAction,
@@ -171,4 +186,26 @@
     ) : CommonEntryDataObject()
 
     class ExitDataObject : BaseExitDataObject()
+
+    /**
+     * All service rows of the loaded package together with the expansion choice, so that what is
+     * shown, what is counted and what can be toggled always follow from the same list.
+     */
+    private data class ServicesSection(
+        val rows: List<ServiceVariantRowParams> = emptyList(),
+        val isExpanded: Boolean = false,
+    ) {
+
+        // Rows beyond the limit: 5 rows give 2, while 3 or fewer give 0
+        val hiddenRowCount: Int
+            get() = (rows.size - MAX_VISIBLE_SERVICES).coerceAtLeast(0)
+
+        val isCollapsible: Boolean
+            get() = hiddenRowCount > 0
+
+        val visibleRows: List<ServiceVariantRowParams>
+            get() = if (isExpanded) rows else rows.take(MAX_VISIBLE_SERVICES)
+
+        fun toggled(): ServicesSection = if (isCollapsible) copy(isExpanded = !isExpanded) else this
+    }
 }
